The registry fixture in the manager tests only remembers the most recent request, so the checks cannot tell whether a call sent one request, several, or none at all. A call that quietly does an extra round trip, or retries after a failure, would still pass as long as its last request looks right. The two lookups that come back null are not checked against any request. I want each call in these tests to be checked for sending exactly one request with the expected method, path and parameters, including the null and error cases.

The fixture today is an in-process HTTP server whose handler builds one string per request: the method, the path and the decoded query or body. It stores that string in the static field `request`, overwriting whatever was there before. Each test calls a manager method and then compares `request` with the expected line. The field's own comment says it holds only the latest request, so each check has to follow its call directly.

That design proves that the last request a call made looked right. It does not prove that the call made only that request. If `saveCategory` first sent a lookup and then the POST, `request` would hold only the POST line and the check would pass. If a lookup were retried after the 500 answer, nothing would notice. If a call sent no request at all, `request` would still hold the line from the call before. The check would then compare against a stale value. In the current sequences the paths differ from one call to the next, so a stale line would mostly fail, but that is luck, not design.

The two null cases at the end of the lookup test have no request check at all. `getServiceGuidByWebUrl("/none")` with an empty 200 answer and `getServiceGuidByServiceName("待办")` with a 500 answer only assert the null result. Suppose the manager short-circuited `/none` without contacting the registry. `request` would still read "GET /soa/serviceRegistry/service/getGuidByWebUrl webUrl=http://todo/a?b=1" from the previous call, and the test would stay green.

The small feature I want is a request log in the fixture. The handler appends each line to a list instead of overwriting a single string. A helper `assertRequest(expected)` checks that the list equals exactly `List.of(expected)` and then clears it. Every existing `assertEquals(..., request)` becomes an `assertRequest(...)` call with the same expected text, so no check is loosened. Each one now also demands a count of exactly one. The two null cases get their own `assertRequest` lines with the GET they should have sent.

One alternative the code suggests is to keep `request` and add a counter next to it. That would work, but a list gives a better failure message. When a call sends two requests, `assertEquals(List.of(expected), requests)` prints both lines, which shows what the extra one was. A counter would only say "2". Another alternative is to check the whole accumulated sequence once at the end of each `answer` block. That would mean repeating five long expected lines a second time, and a failure would point at the block rather than at the call. Checking and clearing after each call keeps the check next to the call it is about.

Threading matters here because the handler runs on the server's thread while the assertions run on the test thread. I use `CopyOnWriteArrayList`, which is safe to append to on one thread and read or clear on another without extra locking. The handler appends the line before `sendResponseHeaders`. By the time the client in the manager has read the response and returned, the entry is already in the list, so the check never races ahead of the append.

The log also has to start empty for each scenario. `answer()` already marks the start of a new scenario, since every test and every block calls it first. I add `requests.clear()` there. Then a test that fails midway cannot leave stray entries that break the next test's first check. The helper also clears after a successful check, so the several calls under one `answer(200, ...)` in the lookup test each start from an empty log.

Comments need mending wherever they described the old single field. The header comment says each test "compares the recorded request line" and that "the static request, status and answer are shared". The class Javadoc says the fixture "keeps the last request". The field Javadoc says it "holds only the latest request". All of these become false, so I rewrite them to describe a log of the requests since the last `answer()` or check, and a check that expects exactly one. The remark that calls must not overlap still holds, because the log, status and answer remain shared statics.

Two examples with concrete values. Under the present lines, call `getServiceGuidByWebUrl("/none")` after the `http://todo/a?b=1` lookup and suppose no request goes out. `request` stays "GET /soa/serviceRegistry/service/getGuidByWebUrl webUrl=http://todo/a?b=1", nothing looks at it, and only the null result is checked. Under the new lines, `answer(200, "")` clears the log. The call leaves it empty, and `assertRequest("GET /soa/serviceRegistry/service/getGuidByWebUrl webUrl=/none")` fails because it compares a one-element list against an empty list.

The second example is the 500 case. If the manager tried twice, the old code would end with `request` equal to "GET /soa/serviceRegistry/service/getGuidByServiceName serviceName=待办", which nothing checks anyway. The new code would have two identical lines in the log, and the comparison with `List.of(...)` of one line would fail and show both. I expect the manager probably makes a single attempt, and the comment on that case now says so. If it really does retry, this test is where that should surface.

The expected strings stay character for character what they are now. That includes the empty `guid=` and `cron=` in the save bodies and the decoded `cron=0 0 1 * * ?`, so the existing comment about null parameters still applies unchanged. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `List.of` is fine because the file already relies on Java 10 APIs such as `URLDecoder.decode(String, Charset)`. The `request` field goes away entirely since nothing reads it any more. It is private to the test, so nothing outside depends on it.

What the tests pin down after this: every manager call sends exactly one request, with the expected method, path and decoded parameters. That includes the lookup that returns null on an empty body and the lookup that returns null on a 500 status. The boolean and GUID results are asserted exactly as before.

@@ -1,9 +1,9 @@
 /*
  * One in-process HTTP server, started before all tests on a free port, plays the registry under
  * /soa, and its base URL goes into the property y9.common.soaBaseURL. Each test sets status and
- * body with answer(), calls the manager, then compares the recorded request line with the expected
- * path and parameters. The static request, status and answer are shared, so the checks assume no
- * two calls overlap.
+ * body with answer(), calls the manager, then checks that the call sent exactly one request whose
+ * line matches the expected path and parameters. The static request log, status and answer are
+ * shared, so the checks assume no two calls overlap.
  */
 package net.garvolor.api.soa.impl;
 
@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garvolor.api.soa.ServiceRegistryManager;
 
@@ -25,15 +27,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A registry fixture that keeps the last request as "METHOD path decoded-parameters" and gives the
+ * A registry fixture that logs each request as "METHOD path decoded-parameters" and gives the
  * answer the test sets.
  */
 class ServiceRegistryManagerImplTest {
 
 	/**
-	 * Holds only the latest request, so each check must directly follow the call it checks.
+	 * Every request since the last answer() or check, so each check proves its call sent exactly one
+	 * request.
 	 */
-	private static String request;
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private static int status = 200;
 
@@ -49,8 +52,8 @@
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-					+ URLDecoder.decode(query == null ? body : query, StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ URLDecoder.decode(query == null ? body : query, StandardCharsets.UTF_8));
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// -1 sends no body when the answer is empty, which the client reads as blank and turns
 			// into null.
@@ -65,6 +68,16 @@
 	private static void answer(int answerStatus, String answerBody) {
 		status = answerStatus;
 		answer = answerBody;
+		requests.clear();
+	}
+
+	/**
+	 * Checks that exactly the expected request arrived since the last answer() or check, then
+	 * forgets it so the next call starts from an empty log.
+	 */
+	private static void assertRequest(String expected) {
+		assertEquals(List.of(expected), requests);
+		requests.clear();
 	}
 
 	@Test
@@ -72,23 +85,25 @@
 		// The manager returns the value field of the name/value JSON answer.
 		answer(200, "{\"name\": \"办公室\", \"value\": \"g1\"}");
 		assertEquals("g1", manager.getCategoryGuidByCategoryName("办公室"));
-		assertEquals("GET /soa/serviceRegistry/category/getGuidByCategoryName categoryName=办公室", request);
+		assertRequest("GET /soa/serviceRegistry/category/getGuidByCategoryName categoryName=办公室");
 		assertEquals("g1", manager.getCategoryGuidByParentGuidAndCategoryName("p1", "办公室"));
-		assertEquals("GET /soa/serviceRegistry/category/getGuidByParentGuidAndCategoryName "
-				+ "parentGuid=p1&categoryName=办公室", request);
+		assertRequest("GET /soa/serviceRegistry/category/getGuidByParentGuidAndCategoryName "
+				+ "parentGuid=p1&categoryName=办公室");
 		assertEquals("g1", manager.getServiceGuidByServiceName("待办"));
-		assertEquals("GET /soa/serviceRegistry/service/getGuidByServiceName serviceName=待办", request);
+		assertRequest("GET /soa/serviceRegistry/service/getGuidByServiceName serviceName=待办");
 		assertEquals("g1", manager.getServiceGuidByCategoryGuidAndServiceName("c1", "待办"));
-		assertEquals("GET /soa/serviceRegistry/service/getGuidByCategoryGuidAndServiceName "
-				+ "categoryGuid=c1&serviceName=待办", request);
+		assertRequest("GET /soa/serviceRegistry/service/getGuidByCategoryGuidAndServiceName "
+				+ "categoryGuid=c1&serviceName=待办");
 		assertEquals("g1", manager.getServiceGuidByWebUrl("http://todo/a?b=1"));
-		assertEquals("GET /soa/serviceRegistry/service/getGuidByWebUrl webUrl=http://todo/a?b=1", request);
+		assertRequest("GET /soa/serviceRegistry/service/getGuidByWebUrl webUrl=http://todo/a?b=1");
 
 		answer(200, "");
 		assertNull(manager.getServiceGuidByWebUrl("/none"));
-		// A 500 status gives null even with a valid body.
+		assertRequest("GET /soa/serviceRegistry/service/getGuidByWebUrl webUrl=/none");
+		// A 500 status gives null even with a valid body, after a single request.
 		answer(500, "{\"name\": \"待办\", \"value\": \"g1\"}");
 		assertNull(manager.getServiceGuidByServiceName("待办"));
+		assertRequest("GET /soa/serviceRegistry/service/getGuidByServiceName serviceName=待办");
 	}
 
 	@Test
@@ -98,20 +113,20 @@
 		assertTrue(manager.saveCategory(null, "p1", "办公室"));
 		// The null guid goes out as an empty guid=, and the null cron of saveService likewise as
 		// cron=.
-		assertEquals("POST /soa/serviceRegistry/category/save guid=&parentGuid=p1&categoryName=办公室", request);
+		assertRequest("POST /soa/serviceRegistry/category/save guid=&parentGuid=p1&categoryName=办公室");
 		assertTrue(manager.saveService("s1", "c1", "待办", "rest", "说明", "http://todo/a", "POST", true, false, null));
-		assertEquals("POST /soa/serviceRegistry/service/save guid=s1&categoryGuid=c1&serviceName=待办&serviceType=rest"
-				+ "&description=说明&webUrl=http://todo/a&webMethod=POST&detectable=true&scheduled=false&cron=", request);
+		assertRequest("POST /soa/serviceRegistry/service/save guid=s1&categoryGuid=c1&serviceName=待办&serviceType=rest"
+				+ "&description=说明&webUrl=http://todo/a&webMethod=POST&detectable=true&scheduled=false&cron=");
 		assertTrue(manager.saveServiceWithCategoryTree("根/办公室", "待办", "rest", "说明", "http://todo/a", "GET", false,
 				true, "0 0 1 * * ?"));
-		assertEquals("POST /soa/serviceRegistry/service/saveWithCategoryTree categoryTree=根/办公室&serviceName=待办"
+		assertRequest("POST /soa/serviceRegistry/service/saveWithCategoryTree categoryTree=根/办公室&serviceName=待办"
 				+ "&serviceType=rest&description=说明&webUrl=http://todo/a&webMethod=GET&detectable=false"
-				+ "&scheduled=true&cron=0 0 1 * * ?", request);
+				+ "&scheduled=true&cron=0 0 1 * * ?");
 
 		answer(200, "false");
 		assertFalse(manager.deleteCategory("c1"));
-		assertEquals("POST /soa/serviceRegistry/category/delete guid=c1", request);
+		assertRequest("POST /soa/serviceRegistry/category/delete guid=c1");
 		assertFalse(manager.deleteService("s1"));
-		assertEquals("POST /soa/serviceRegistry/service/delete guid=s1", request);
+		assertRequest("POST /soa/serviceRegistry/service/delete guid=s1");
 	}
 }
